The cover image grid turns every entry of the path array into a cell, even entries that are empty or only whitespace. A post with no pictures, or a picture string with a trailing or doubled separator, then shows cells that try to load the bare image base address. The browser opened from a tap also receives those empty entries as pages. Paths with stray spaces around them are fetched with the spaces still in the URL. Only entries that actually name an image should become cells, trimmed, with grid positions and browser pages still matching one to one.

Today the constructor stores picInfos exactly as given in pics, and builds imgList with one ImageInfoModel per entry whose url is that same string. getCount returns pics.length. getView prefixes URL_IMAGE_BASE to pics[position] and hands the result to the image loader. A tap puts the whole imgList and the tapped position into the bundle for UrlPicBrowser. Nowhere is an entry checked for being usable.

The problem comes from the form the data probably arrives in. Several call sites name their argument picsArray or pic, which suggests the arrays are split out of a single delimited string from the server. In Java, splitting an empty string gives an array holding one empty string, not an empty array. A string like "a.jpg,,b.jpg" gives an empty entry in the middle. "a.jpg, b.jpg" gives " b.jpg" with a leading space. Whether each caller guards against this still has to be checked, but the adapter is the one place they all pass through.

Here is a concrete input: { "a.jpg", "", " b.jpg" }. Under the present lines getCount is 3. Cell 1 loads URL_IMAGE_BASE followed by nothing, which is the bare base address, so it shows the loader's failure image. Cell 2 loads URL_IMAGE_BASE followed by " b.jpg" with the space inside the URL. Tapping cell 2 opens the browser at position 2 of a three-entry list whose middle page is empty. Under the new lines getCount is 2, the cells load URL_IMAGE_BASE+"a.jpg" and URL_IMAGE_BASE+"b.jpg", and tapping the second cell opens the browser at position 1 of a two-entry list.

A second input is { "" }, which is probably what a post without pictures produces. Today that is one broken cell. Afterwards it is an adapter with zero cells, so the grid draws nothing.

I want the cleaning done once, in the constructor, before imgList is built. Both getView and the click listener rely on an index into pics naming the same image as that index into imgList. If the two arrays are cleaned together there, that invariant holds without any further work. I will add a small private static helper, usablePaths, that walks picInfos in order, skips null entries, trims the rest, and skips what is empty after trimming. It returns the kept paths as a new array. The constructor assigns that result to pics, and the existing loop then builds imgList from the cleaned array unchanged.

Other places suggest themselves, but they are worse. I could skip blanks in getView, for example by returning an empty view or not calling displayImage. That still leaves a hollow cell in the grid, still counts it in getCount, and still leaves the empty entry as a page in the browser. Those are exactly the symptoms to remove. Remapping positions at tap time between a filtered list and the raw array would need an index translation that the present code does not need at all. Cleaning at construction keeps getCount, getItem, getView and the listener as simple as they are.

Order matters, because the browser is opened at a position and shows the list in sequence. usablePaths therefore keeps the surviving entries in their original relative order and only closes the gaps. Trimming uses String.trim, so leading and trailing whitespace, including tabs and line breaks left over from the server string, goes away. Whitespace inside a path is left alone, since that could be a legitimate part of a file name and is not this change's business.

Nulls inside the array are treated like blanks, because prefixing URL_IMAGE_BASE to null would produce a URL ending in the text "null". A null array itself keeps its present meaning: the comment already says picInfos must be non-null, and usablePaths reads its length just as the old loop did. That precondition stays, and I only reword the comment so it no longer claims the raw array drives getCount. The odd line that nulls pics before assignment is harmless and I leave it where it is.

Callers will notice that getCount can now be smaller than the array they passed. They will also notice that getItem returns the trimmed path rather than the raw entry. The comments on getCount, getItem, the imgList field and the class header all describe the current behaviour of raw paths and one cell per array entry. Each of them has to be mended to say that blank entries are dropped and the kept ones are trimmed. The getView comment about positions stays true, and I add a line to it noting that position means the same image in pics and in imgList because both come from the cleaned array. The `if(pics != null)` guard in getView remains as it is. After the change it is simply always true.

The serialized ImageInfoModel list keeps its form: the same model class, the url field holding a path without the base prefix, the same bundle keys "ImageInfoModelList" and "position". The browser therefore needs no change. It just stops receiving empty pages. Arrays that are already clean, like the one the existing browser test builds from real paths, produce exactly the same cells, positions and bundle as before, so that test keeps passing.

A test should pin down the following. An array with an empty string, a whitespace-only string and a null among real paths yields a getCount equal to the number of real paths. getItem returns the trimmed paths in their original order. Performing a click on the cell at a kept index starts UrlPicBrowser with position equal to that index and a list whose entry at that index carries the same trimmed path. A single-element array holding "" should give a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Feeds an array of image paths into an AdapterView whose rows come from a layout the caller
- * supplies, holding an ImageView with id image. Each path is shown by prefixing URL_IMAGE_BASE and
+ * supplies, holding an ImageView with id image. Entries that are null, empty or only whitespace
+ * are dropped and the rest are trimmed, so every cell names a real image. Each kept path is shown
+ * by prefixing URL_IMAGE_BASE and
  * loading it through the shared ImageLoader. Tapping an image opens UrlPicBrowser with the full
  * list of ImageInfoModel entries and the tapped position. getView reuses convertView when one is
  * given, keeping the ImageView in an ImageHolder tag.
@@ -43,8 +45,8 @@
     private int layoutResId;
     private String [] pics;
     /**
-     * Built once in the constructor with one ImageInfoModel per path, in the same order, so an
-     * index into pics also indexes this list; its urls hold the raw paths without URL_IMAGE_BASE.
+     * Built once in the constructor with one ImageInfoModel per kept path, in the same order, so an
+     * index into pics also indexes this list; its urls hold the trimmed paths without URL_IMAGE_BASE.
      */
     private ArrayList<ImageInfoModel> imgList;
     
@@ -52,8 +54,9 @@
 		this.context = mContext;
 		this.layoutResId = resource;
 		if(pics!=null) pics =null;
-		// picInfos must be non-null, since its length drives both the loop below and getCount.
-		this.pics = picInfos;
+		// picInfos must be non-null, since usablePaths walks it; only its usable entries are kept,
+		// so the loop below and getCount both see the cleaned array.
+		this.pics = usablePaths(picInfos);
 		imgList = new ArrayList<ImageInfoModel>();
 		for(int i=0;i<pics.length;i++){
 			ImageInfoModel model = new ImageInfoModel();
@@ -62,15 +65,33 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of picInfos that name an image, trimmed and in their original order.
+	 * A null entry, an empty string or one made only of whitespace is skipped, since prefixing it
+	 * with URL_IMAGE_BASE would not give the address of an image.
+	 */
+	private static String [] usablePaths(String [] picInfos) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for(int i=0;i<picInfos.length;i++){
+			String path = picInfos[i];
+			if(path == null) continue;
+			path = path.trim();
+			if(path.length() == 0) continue;
+			kept.add(path);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 	@Override
 	public int getCount() {
-		// The count is the array length, so three paths give three cells.
+		// The count is the number of usable paths, so three paths and one blank entry give three
+		// cells.
 		return pics.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the raw path, without URL_IMAGE_BASE.
+		// Returns the trimmed path as kept by the constructor, without URL_IMAGE_BASE.
 		return pics[position];
 	}
 
@@ -97,6 +118,7 @@
 			String curImg = URLManager.URL_IMAGE_BASE+pics[position];
 			// The listener is replaced on every bind, so a recycled view opens the browser at its
 			// current position; tapping the cell at position 2 passes 2 along with the whole list.
+			// Since pics and imgList are cleaned together, position names the same image in both.
 			itemHolder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
